The accessors for the boolean isGoodXian and the String goodXian share the name setGoodXian, so the argument type silently decides which field gets written. Calling code should be able to set and read the boolean flag under its own name (isGoodXianFlag/setGoodXianFlag), and existing calls should keep working.

DataBean holds two separate values with the stem GoodXian. One is the String goodXian, exposed through getGoodXian and setGoodXian(String). The other is the boolean isGoodXian, exposed through isGoodXian() and setGoodXian(boolean). The field comment already warns that the overload picks the field by argument type. That is easy to misuse. With a String that happens to hold "true", setGoodXian("true") writes the String goodXian and leaves isGoodXian false. Only a boolean argument reaches the flag. A reader who sees setGoodXian in calling code cannot tell which field it writes without checking the argument's static type.

Renaming the fields is not an option. The bean is filled through a Gson handler, and Gson maps JSON keys to field names, so renaming either field would change what the server response fills. Dropping the boolean overload would break any caller that uses it today. Instead, I give the flag its own accessors, isGoodXianFlag() and setGoodXianFlag(boolean), which name the flag and nothing else. I keep isGoodXian() and setGoodXian(boolean) as deprecated aliases that delegate to them, so every existing call compiles and behaves the same while the compiler points at the ambiguous spelling. Gson works on fields, not accessors, so the new methods do not change how the JSON is read.

The comment on goodXian describes the overload as the way to reach the boolean. I rewrite it so it names the new flag accessors and marks the old pair as deprecated aliases. The comment on the other boolean fields, isGoodZhes and isGoodZuan, stays as it is, since their accessors have no clash.

As examples, setGoodXianFlag(true) leaves getGoodXian() returning null, while isGoodXianFlag() and isGoodXian() both return true. setGoodXian("x") still sets only the String, and setGoodXian(false) still clears the flag through the alias. A test should pin down that the flag accessors never touch the String, and that the deprecated pair reads and writes the same boolean as the new pair.

@@ -39,9 +39,11 @@
         private String goodType;
         private String goodName;
         /**
-         * goodXian is a String, distinct from the boolean isGoodXian below. Because the two share
-         * the accessor stem GoodXian, setGoodXian is overloaded and the argument type picks the
-         * field: setGoodXian(true) sets the boolean, while setGoodXian("x") sets the String.
+         * goodXian is a String, distinct from the boolean isGoodXian below. Use getGoodXian and
+         * setGoodXian(String) for the String, and isGoodXianFlag() and setGoodXianFlag(boolean)
+         * for the boolean. isGoodXian() and the boolean overload of setGoodXian are deprecated
+         * aliases of the flag accessors, kept because the shared stem lets the argument type
+         * silently pick the field.
          */
         private String goodXian;
         private String addrId;
@@ -167,12 +169,24 @@
             this.isGoodZuan = isGoodZuan;
         }
 
-        public boolean isGoodXian() {
+        public boolean isGoodXianFlag() {
             return isGoodXian;
         }
 
+        public void setGoodXianFlag(boolean isGoodXian) {
+            this.isGoodXian = isGoodXian;
+        }
+
+        /** @deprecated clashes with getGoodXian; use {@link #isGoodXianFlag()}. */
+        @Deprecated
+        public boolean isGoodXian() {
+            return isGoodXianFlag();
+        }
+
+        /** @deprecated overloads setGoodXian(String); use {@link #setGoodXianFlag(boolean)}. */
+        @Deprecated
         public void setGoodXian(boolean isGoodXian) {
-            this.isGoodXian = isGoodXian;
+            setGoodXianFlag(isGoodXian);
         }
     }
 }
